When the timings response yields no slots, the user gets the no-content overlay whether the server sent an empty list, left part of the response out, or delivered data of an unexpected type. A resource with an unhandled status vanishes without a trace. Make the device log show which of these happened, so that an empty scheduling screen can be diagnosed. What the user sees must not change.

The check `slots.isNullOrEmpty()` merges several situations. `slots` comes from `schedulingTimeResponse?.responseData?.items`, so it is null when the response, its `responseData` or its `items` is null, and it can also be a list with no elements. `schedulingTimeResponse` is probably the result of a safe cast of `it.data`, in which case data of the wrong type also ends up as null here. Only the empty list is a normal answer; the others point to a parsing or server fault. All of them lead to the same tracking call and no-content overlay. The `else` branch of the `when` is empty, so a status it catches leaves nothing behind either.

I want one warning in each of these two places, written with `android.util.Log`, since the platform logger needs no new dependency. The existing tracking call is not a substitute: it receives the data only if that is a `TrackingHolder`, so it gets null alike for absent data and for data of any class that is not one. Splitting the `if` into one branch per cause would duplicate the overlay code. A small private function in the observer can instead work out the cause from `it.data` and return a short text, and the branch keeps its single path.

The function has to start from `it.data` and not from `schedulingTimeResponse`, because a null there no longer tells absent data from data of another class. It checks the levels in order and names the first one that fails. Suppose `it.data` is a `String`: today `slots` is null and the overlay appears with no explanation. With the change the same overlay is preceded by the warning "No slots to show: data is a java.lang.String, not a SchedulingTimeResponseData". If the response is well formed but `items` is an empty list, the warning ends in "items is empty" instead.

The text contains only class and field names, because the response may carry order details that do not belong in a device log. In the `else` branch I log the status itself and still touch no LiveData, so such a resource remains ignored. That branch probably matters only once a further status exists, but then the line saves a long search. The tag is a constant of 20 characters, which stays under the 23-character limit of older Android versions. The constructor is unaffected, so the fragment that obtains this ViewModel through `ViewModelFactory(repo)` needs no adjustment.

A test should feed the observer null data, data of a foreign class, a response without `responseData`, one with null `items` and one with empty `items`, and expect a different warning for each along with the no-content overlay. A response with at least one item should produce no warning. Local JVM tests need `Log` mocked or default return values enabled for Android stubs, and whether the project already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package ordering.scheduling.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -103,6 +104,10 @@
                     // A null or empty item list counts as no slots: a tracking call runs and a
                     // no-content overlay replaces the one set just above.
                     if (slots.isNullOrEmpty()) {
+                        // The overlay looks the same for every cause, so the log names the one
+                        // that applies.
+                        Log.w(LOG_TAG, "No slots to show: ${describeMissingSlots(it.data)}")
+
                         // The data is passed as a TrackingHolder only if it is one, otherwise
                         // null.
                         TrackingHelper.instance.trackClick(
@@ -152,10 +157,32 @@
                     overlayLiveData.value = overlayData
                     errorLiveData.value = false
                 }
+                // Any other status changes no LiveData; the log is the only sign that it arrived.
                 else -> {
+                    Log.w(LOG_TAG, "Ignored a timings resource with status ${it.status}")
                 }
             }
         }
+
+        /**
+         * Names the first level that is missing between the resource's data and its items. Call it
+         * only when there are no slots. The text holds class and field names, never response
+         * content.
+         */
+        private fun describeMissingSlots(data: Any?): String {
+            if (data == null) {
+                return "data is null"
+            }
+            val response = data as? SchedulingTimeResponseData
+                    ?: return "data is a ${data.javaClass.name}, not a SchedulingTimeResponseData"
+            val responseData = response.responseData
+                    ?: return "responseData is null"
+            return if (responseData.items == null) "items is null" else "items is empty"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SchedulingSelectorVM"
     }
 
     /**
